Book instance taxonomies can only reuse a parent taxonomy when the input is a tree node whose parent node has one. A caller that already knows the parent taxonomy but holds only a facade or a resource ID always causes the whole chain to be rebuilt from the BookID. A caller holding only a bare book instance identifier gets nothing at all. The service should accept a parent taxonomy supplied by the caller and classify the instance under it, including from a bare instance identifier. Existing single-argument calls must behave exactly as they do today.

Today the single public entry point takes one argument: a tree node, a BookInstanceFacade or a ResourceID. It reduces a tree node to its resource ID and notes the parent node. It then finds a BookInstanceId and a BookID. Once an instance id is found, the parent taxonomy comes from one place only, `parentTreeElement.getTaxonomy()`. If that yields nothing, `DesktopParentedTaxonomyHelper.createBookTaxonomyRecursive(id)` rebuilds the whole ancestry from the BookID. So whether the cheap path is taken depends on how the caller reached the book, not on what the caller knows.

That is the gap. A caller walking a portal structure by resources rather than tree nodes, for example a desktop's books one after another, usually has the parent taxonomy in hand already. It cannot pass it in. Every facade or ResourceID it hands over goes through the recursive rebuild, which probably repeats work for each sibling and ignores the context the caller has. The second gap follows from the same design. The parent-taxonomy branch needs only `bookInstanceId.getId()`, not the BookID. Yet a bare BookInstanceId matches neither instanceof test, so it falls through and yields null, even when a parent is available.

I want a second public method that takes the same object plus a `Taxonomy`. The existing `getTaxonomy(Object)` becomes a one-line delegation with a null parent. That keeps the inherited signature and its callers untouched. I considered overloading `getTaxonomy` itself with a second parameter. I prefer a distinct name, because `TaxonomyServiceBase` may already declare or later add a two-argument form, and a clash there would be awkward. Accepting a tree node whose parent is set up with the wanted taxonomy would be the other route the code suggests. That forces callers to fake tree structure just to pass a value, which is backwards.

The precedence rule has to be clear. A non-null caller-supplied parent wins. The tree parent's taxonomy is consulted only when none is given. I also keep the tree lookup lazy. At present `parentTreeElement.getTaxonomy()` is called only inside the `bookInstanceId != null` block, and it may be costly, so I leave it there. When the caller supplies a parent, it is not called at all. With a null supplied parent, the sequence of calls is the same as before, so the one-argument form keeps its behaviour and cost.

For the bare identifier, I add a branch that takes a `BookInstanceId` as it stands and marks that no BookID came with it. I place it after the ResourceID branch on purpose. BookInstanceId probably is not a ResourceID, but if it were, the ResourceID branch would still claim it first and nothing would change for such inputs. In the no-parent path, a bare instance id has nothing to rebuild from, so I skip the helper and leave `tax` null. The alternative would pass a null BookID into `createBookTaxonomyRecursive`, which is surely not what that helper expects.

I considered guarding the helper call on `id != null` rather than on a flag. That would change the facade case. A facade whose `getResourceID()` returns null reaches the helper with null today. Behaviour the task does not ask about should stay, so the flag keys the new skip to the new input kind only.

Take a facade with instance id 7 and a caller holding parent taxonomy P. Under the present lines, `getTaxonomy(facade)` has no tree parent, so `parent` is null and the result is `createBookTaxonomyRecursive` on the facade's BookID. Under the new method with P, `parent` is P, the classifier is "7", and the result is `Taxonomy.parseTaxonomyFromClassifier(P, "7")`. Calling the old method with the same facade still gives the recursive build.

Now take a bare BookInstanceId with id 7. Today it returns null. Through the one-argument form it still returns null: no tree parent, no supplied parent, bare flag set, helper skipped. With P supplied it gives `parseTaxonomyFromClassifier(P, "7")`.

A tree node carrying a ResourceID behaves as before when no parent is supplied. When P is supplied, P is used even if the tree parent has its own taxonomy. The tree parent's `getTaxonomy()` is then not called.

The local variable is named `parent`, so the new parameter needs another name. `parentTaxonomy` reads well and avoids shadowing. The file-level comment describes the input kinds and the parent rule, so it must now mention the bare identifier, the caller-supplied parent and the extra null case. The class Javadoc gets a sentence on the new capability. The "Taken from the facade" comment on `id` must say that it stays null for a bare instance id, and the no-parent comment must explain the skip. The new method's Javadoc should state the precedence and the null cases plainly, since callers rely on them.

Tests should pin down several things. The one-argument form gives identical results for facade, ResourceID and tree-node inputs. A supplied parent overrides a tree parent's taxonomy and suppresses the call to it. A facade with a supplied parent yields the classifier parse rather than the recursive build. A bare BookInstanceId yields null without a parent and the parse with one. A ResourceID that fails to narrow still yields null whether or not a parent is supplied.

@@ -2,9 +2,11 @@
  * Builds the taxonomy for a book instance, meaning a book placed within a portal structure. Input
  * handling matches the other book services: a tree node is reduced to its resource ID after its
  * parent node is noted. A BookInstanceFacade supplies both its BookInstanceId and its BookID,
- * while a plain ResourceID must narrow to BookID. With a parent taxonomy, the instance's numeric
- * id is parsed as a classifier under it. Without one, DesktopParentedTaxonomyHelper builds the
- * whole chain from the BookID, and null is returned when no instance id is found.
+ * while a plain ResourceID must narrow to BookID; a bare BookInstanceId is taken as it stands.
+ * The parent taxonomy is the one a caller passes in, else the noted parent node's. With a parent
+ * taxonomy, the instance's numeric id is parsed as a classifier under it. Without one,
+ * DesktopParentedTaxonomyHelper builds the whole chain from the BookID, and null is returned
+ * when no instance id is found or when only a bare BookInstanceId was given.
  */
 package com.bea.portal.tools.portal.book.internal;
 
@@ -25,6 +27,8 @@
 
 /**
  * A taxonomy service for portal book instances. Allows the creation of portal book instance taxonomies.
+ * Callers that already hold the parent taxonomy may pass it in, so the instance is classified under
+ * it directly instead of rebuilding the whole chain from the book.
  */
 public class BookInstanceTaxonomyService extends TaxonomyServiceBase {
 	
@@ -40,6 +44,22 @@
      * {@inheritDoc}
      */
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
+        return getTaxonomyWithParent(treeElementOrResource, null);
+    }
+
+    /**
+     * Builds the taxonomy for a book instance beneath a parent taxonomy the caller already holds.
+     * When <code>parentTaxonomy</code> is null this behaves exactly like {@link #getTaxonomy(Object)}:
+     * a tree node's parent taxonomy is used if it has one, and otherwise the whole chain is rebuilt
+     * from the BookID. A non-null <code>parentTaxonomy</code> takes precedence over the tree node's
+     * parent. A bare BookInstanceId is accepted too, but only yields a taxonomy under a parent.
+     *
+     * @param treeElementOrResource a tree node, a BookInstanceFacade, a ResourceID for a book or a
+     *        BookInstanceId
+     * @param parentTaxonomy the taxonomy to classify the instance under, or null to work it out
+     * @return the book instance taxonomy, or null if none can be built
+     */
+    public TaxonomyBuilder getTaxonomyWithParent(Object treeElementOrResource, Taxonomy parentTaxonomy) {
         TaxonomyBuilder tax = null;
         ToolsTreeElement parentTreeElement = null;
         if (treeElementOrResource instanceof ToolsTreeElement) {
@@ -52,8 +72,11 @@
         }
         
         BookInstanceId bookInstanceId = null;
+        // True when only a BookInstanceId was given, with no BookID to rebuild ancestry from.
+        boolean bareInstanceId = false;
 
-        // Taken from the facade, or set when a ResourceID narrows to a BookID.
+        // Taken from the facade, or set when a ResourceID narrows to a BookID; stays null for a
+        // bare BookInstanceId.
         BookID id = null;
         if (treeElementOrResource instanceof BookInstanceFacade) {
             // Facades are not ResourceID found via recursive ResourceTree
@@ -78,16 +101,26 @@
                 bookInstanceId = id.getBookInstanceId();
             }
         }
+        else if (treeElementOrResource instanceof BookInstanceId) {
+            // A bare instance id carries no BookID, so it can only be placed under a parent
+            // taxonomy; the ancestry cannot be rebuilt from it.
+            bookInstanceId = (BookInstanceId) treeElementOrResource;
+            bareInstanceId = true;
+        }
 
         if (bookInstanceId != null) {
-        	Taxonomy parent = null;
-            if (parentTreeElement != null) {
+        	Taxonomy parent = parentTaxonomy;
+            if (null == parent && parentTreeElement != null) {
+                // A caller-supplied parent wins; the tree parent is only asked when none is given.
                 parent = parentTreeElement.getTaxonomy();
             }
             if (null == parent) {
                 // With no parent, the full ancestry has to be rebuilt from the BookID alone, which
-                // is why id is kept alongside the instance id.
-                tax = DesktopParentedTaxonomyHelper.createBookTaxonomyRecursive(id);
+                // is why id is kept alongside the instance id. A bare BookInstanceId has no BookID
+                // to rebuild from, so no taxonomy is built for it.
+                if (!bareInstanceId) {
+                    tax = DesktopParentedTaxonomyHelper.createBookTaxonomyRecursive(id);
+                }
             } else {
                 // For example, instance id 7 gives the classifier "7", which is parsed under the
                 // parent's taxonomy.
